The splash tests check the fallback to the built-in list unevenly. Only the no-server case checks that the defaults are also written to storage; the empty-array, bad-reply and silent-server cases check only the count. Nothing covers what the next start does with saved defaults. The silent-server test also sets the JVM-wide HTTP proxy properties and never puts them back, so later tests may inherit a dead proxy. I want every fallback case to check the defaults in memory and in storage, the next start to be covered, and the proxy setup restored after each test.

The splash tests cover four ways the channel list can arrive. It can be saved already, fetched from the server, replaced by the built-in defaults because there is no server, or replaced by the defaults after a bad reply or a five-second silence. The checks after a fallback are not the same across these cases, and that unevenness is the gap I want to close.

In the no-server test, the fallback is checked three ways. The list size must be 17, the first channel must be "FM Gold", and `savedList()` must contain "North Eastern Service". The loop over `"[]"` and `"<html>not json</html>"` only asserts `assertEquals(reply, 17, ...)`, and the silent-server test only asserts 17. Take the reply `"<html>not json</html>"`. Today the test passes as long as 17 channels end up in `Channel`, even if the splash never writes them to storage, or writes them in the wrong order. Later starts rely on that stored copy, so it deserves the same check in every fallback path, not only when the server is absent.

The obvious first step is to gather the three existing assertions into one instance helper, `assertDefaultList(String message)`. It checks size 17, "FM Gold" at index 0, and "North Eastern Service" in `savedList()`, with the message passed to each assertion so a failure inside the loop still shows which reply caused it. The no-server test then calls it with no loss of checks. The loop replaces its single count check with it, passing `reply` as before. The silent-server test replaces its count check with it. Each test keeps every check it had and gains the two it lacked. It is an instance method, not static, because it reads `app` and calls `savedList()` the same way the test bodies already do.

The second gap is in the silent-server test. It puts `http.proxyHost` and `http.proxyPort` into the system properties inside a try-with-resources that closes the socket, but nothing there restores the properties. After the test, the JVM still points plain HTTP at a loopback port that is now closed. JUnit 4 does not promise that methods run in source order, and Robolectric test classes probably share a JVM. So a later test whose request goes through that proxy would get a refused connection and quietly fall back to the defaults. The first test would still pass by luck, but the server-list test would see 17 instead of 4.

I could simply add a finally block to that one test, but I also want a second test that needs the same silent proxy. So I am moving the setup into a helper, `proxyThroughSilentSocket()`. It opens the same `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, records the old property values, and sets the new ones. Two fields hold the old values and one holds the socket. An `@After` method restores the properties and closes the socket, and does nothing when the helper never ran, which it can tell from the null socket field.

Restoring needs care because either property may have been absent before. `System.setProperty` does not accept a null value, so a small `restoreProperty` clears the key when the saved value is null and sets it otherwise. An `@After` in a subclass runs before any `@After` that `AppTest` probably declares, so the proxy is gone before the base class resets the app. The only new import is `org.junit.After`. `ServerSocket` and `InetAddress` stay in use inside the helper.

Putting cleanup in `@After` rather than in the test body has a practical benefit. If an assertion in the silent-server test fails halfway, the properties are still restored, whereas the current try-with-resources closes the socket but leaves the properties behind either way. I also considered making the helper return the socket and keeping the try-with-resources at each call site. But then each test would have to remember the properties itself, and the whole point is that no caller has to.

With the helper in place, the silent-server test becomes shorter without losing anything. The 4.9 s idle with an empty list, the 100 ms idle and `assertOpensTabs(splash, 1)` stay as they are, and the comment about the five-second limit stays true.

Next comes the behaviour nothing covers yet: what the next start does with saved defaults. The server-list test shows a saved list being read on relaunch with the server gone. The saved-list test shows that a saved list opens tabs after about two seconds and is not replaced by a fetch. Putting those together, defaults saved after a fallback should be treated like any saved list. The new test serves `"[]"`, launches, waits for tabs, checks the defaults and stops the server. Then it serves the stand-in file, which has four channels, and resets `MainActivity.count` and `Channel` the same way the server-list test does. It relaunches, waits for tabs, sleeps and idles 500 ms each as the saved-list test does, and checks the defaults again. Under the current splash the expected result is 17 channels with "FM Gold" first. If the splash ignored the saved defaults and fetched, the second check would see 4 channels with "City News" at index 1 and fail.

I use `serve("[]")` for the first start and not the no-server trick, `serve("[]").stop(0)`. That way `stopServer()` followed by a new `serve` is the same sequence the loop test already uses. The stand-in server also has to be a working one, otherwise a fetch would fall back to the same 17 defaults and the test could not tell the two paths apart.

The last case combines a saved list with a silent server. With one saved channel and the proxy pointing at the silent socket, the splash should behave as it does with a reachable server. Nothing opens within the first second, tabs open within two more, and the list still holds "Saved One" alone. This pins down that a saved list never waits on the network. If the splash waited for the fetch, the five-second limit would push the start past the three-second window and the test would fail. It also gives the new proxy helper and its `@After` a second user, so the cleanup is exercised even when the fallback never happens.

Some edge cases. `assertDefaultList` assumes `savedList()` returns something searchable once a fallback has run, which the first test already relies on. I deliberately do not call it at the 4.9 s mark of the silent-server test, where nothing may be saved yet and the result might be null. The loop test keeps `resetApp()` between its two replies, so the second pass still cannot be satisfied by the first pass's saved defaults. The `@After` sets the socket field back to null, so nothing carries over into the next method on the same instance, although JUnit probably creates a new instance per method anyway.

No existing assertion is removed or weakened. The no-server test keeps all three checks through the helper, and the other two fallback tests only gain checks. The names of existing tests stay as they are, and no comment becomes false: the silent-server comment about the socket moves into the helper's documentation, where it still describes port 0 choosing a free port.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +24,12 @@
 
 public class SplashTest extends AppTest {
 
+    // The proxy settings found before proxyThroughSilentSocket ran, and the socket it opened;
+    // the socket stays null in tests that never call it.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private ServerSocket silent;
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -43,6 +50,47 @@
         Intent next = Start.waitForStart(splash, seconds);
         assertNotNull("no activity opened", next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless Channel holds the built-in list of 17 channels with FM Gold first and storage
+     * holds that list too.
+     */
+    private void assertDefaultList(String message) {
+        assertEquals(message, 17, Channel.getChannels(app).size());
+        assertEquals(message, "FM Gold", Channel.getChannels(app).get(0).getChannelName());
+        assertTrue(message, savedList().contains("North Eastern Service"));
+    }
+
+    /**
+     * Sends plain HTTP through a socket that never accepts, so a request gets no reply; port 0
+     * picks a free port. The socket closes and the proxy settings go back after the test.
+     */
+    private void proxyThroughSilentSocket() throws Exception {
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+    }
+
+    @After
+    public void dropSilentProxy() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        silent.close();
+        silent = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -51,9 +99,7 @@
         // fall back to its built-in list of 17 channels.
         serve("[]").stop(0);
         assertOpensTabs(launch(), 4);
-        assertEquals(17, Channel.getChannels(app).size());
-        assertEquals("FM Gold", Channel.getChannels(app).get(0).getChannelName());
-        assertTrue(savedList().contains("North Eastern Service"));
+        assertDefaultList("no server");
     }
 
     @Test
@@ -94,6 +140,24 @@
     }
 
     @Test
+    public void theDefaultListSavedAfterAFallbackIsReadOnTheNextStart() throws Exception {
+        serve("[]");
+        assertOpensTabs(launch(), 4);
+        assertDefaultList("first start");
+        stopServer();
+
+        // The stand-in list is now there to fetch, but the saved defaults must win as any saved
+        // list does, so the relaunch still holds 17 channels and not the server's four.
+        serveStandInList();
+        MainActivity.count = 0;
+        Channel.setChannels(new ArrayList<Channel>());
+        assertOpensTabs(launch(), 3);
+        Thread.sleep(500);
+        idle(500);
+        assertDefaultList("second start");
+    }
+
+    @Test
     public void anEmptyArrayOrABadReplyFallsBackToTheDefaultList() throws Exception {
         for (String reply : new String[]{"[]", "<html>not json</html>"}) {
             // Each reply starts from a reset app, so the list saved on the first pass can't feed
@@ -101,27 +165,23 @@
             resetApp();
             serve(reply);
             assertOpensTabs(launch(), 4);
-            assertEquals(reply, 17, Channel.getChannels(app).size());
+            assertDefaultList(reply);
             stopServer();
         }
     }
 
     @Test
     public void aServerThatSaysNothingForFiveSecondsFallsBackToTheDefaultList() throws Exception {
-        // The socket never accepts, so a request sent through it as a proxy gets no reply; port 0
-        // picks a free port.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
-            MainActivity splash = launch();
-            // At 4.9 s the list is still empty, and 100 ms later the five-second limit has passed
-            // and the 17 defaults load.
-            idle(4900);
-            assertEquals(0, Channel.getChannels(app).size());
-            idle(100);
-            assertOpensTabs(splash, 1);
-            assertEquals(17, Channel.getChannels(app).size());
-        }
+        // The splash's request goes to a proxy that never answers.
+        proxyThroughSilentSocket();
+        MainActivity splash = launch();
+        // At 4.9 s the list is still empty, and 100 ms later the five-second limit has passed
+        // and the 17 defaults load.
+        idle(4900);
+        assertEquals(0, Channel.getChannels(app).size());
+        idle(100);
+        assertOpensTabs(splash, 1);
+        assertDefaultList("silent server");
     }
 
     @Test
@@ -140,4 +200,18 @@
         assertFalse(again.isFinishing());
         assertOpensTabs(again, 3);
     }
+
+    @Test
+    public void aSavedListOpensTabsOnTimeEvenWhenTheServerSaysNothing() throws Exception {
+        saveChannels("Saved One");
+        Channel.setChannels(new ArrayList<Channel>());
+        proxyThroughSilentSocket();
+        MainActivity splash = launch();
+        // A saved list needs no fetch, so a silent server changes nothing: tabs open on the saved
+        // list's delay of about two seconds, well before the five-second limit.
+        assertNull(Start.waitForStart(splash, 1));
+        assertOpensTabs(splash, 2);
+        assertEquals(1, Channel.getChannels(app).size());
+        assertEquals("Saved One", Channel.getChannels(app).get(0).getChannelName());
+    }
 }
